The paged project search cannot be narrowed to one branch of the project tree. A user looking at a parent project has no way to list only its sub-projects, and a parent project id sent with the search is ignored, so every project comes back. The search should accept a parent project id and return that project's direct children. When the caller also asks for all sub-levels (the same "allSub" value the department filter already uses), it should return every non-deleted descendant instead. Deleted projects stay excluded, and the existing filters and ordering keep working unchanged.

Today getHql builds the paged search from the caller's map, one clause per non-blank key. It knows about department, level, status, schedule dates and more, but nothing about a project's place in the tree. A parentPrjId entry in the map is never read, so it narrows nothing and the full list is returned. The DAO already has the tree pieces: getChildIdByParentId returns the ids of non-deleted direct children, and its own comment says deeper descendants need repeated calls. The search just never uses them.

The department filter gives me the pattern to copy. It reads deptId, then a second key, subDept, that decides whether sub-departments are included. For "allSub" it builds an inline quoted IN list. I want the same feel here: parentPrjId picks the branch, and a companion key subPrj set to "allSub" widens it from direct children to the whole subtree. I place the clause right after the prjLevel filter so the tree-related conditions sit together, before onlyLeaf.

For the direct-children case I don't need an id list at all. The clause " and prj.parentPrjId = :parentPrjId" binds the value that is already in the map, which retrievePage receives. For the subtree case I add a private helper that walks down with getChildIdByParentId, one level at a time. It collects ids into an ArrayList until a level comes back empty. It skips an id it has already collected, or one equal to the starting parent, so a bad parent link cannot loop forever. The list is joined with commas and quoted exactly the way getHql already quotes ids for deptId, stageIds and periodIds. The clause becomes " and prj.prjId in (...)".

I considered a recursive HQL subquery instead. HQL cannot express an unbounded hierarchy walk, and levels are stored only as prjLevel, so a fixed-depth self-join would silently miss deep branches. Walking with the existing method keeps the same isDeleted = 'F' rule that getChildIdByParentId applies. It costs one small query for the parent and one for each descendant found, which is acceptable for a search that is built once per page request.

The main edge case is an empty subtree. An IN list with nothing in it would break the query. So when the helper returns no ids, or when subPrj is not "allSub", I fall back to the parentPrjId equality. With no live children that equality matches nothing among non-deleted rows, which is the right answer. Descendants hanging under a deleted child are not reached, because the walk never passes through a deleted node. That fits the soft-delete rule used everywhere else. Leaving the parentPrjId entry in the map when the IN form is used should be harmless, since the deptId entry is already left in the map unused when the department IN form applies. Probably retrievePage only binds the names that occur in the query.

Take an example. A parent P1 has live children A and B, and A has a child C. With parentPrjId=P1 and subPrj blank, the current code returns every project. The new code adds " and prj.parentPrjId = :parentPrjId" and returns A and B. With subPrj=allSub the helper yields A, B, C in that order, and the clause becomes " and prj.prjId in ('A','B','C')". The results still come back sorted by prjNo and then prjName, because the order by is appended after all filters.

Outside getHql, the changes are an import for ArrayList, the helper placed next to getSubDeptIds, and one sentence in the class header saying the tree queries now serve the paged search too. No public signature changes. getListPage keeps the same parameters, so the service call that passes listPage, parameters and userProfile is untouched. Callers that never send parentPrjId get exactly today's query text.

A test should cover four cases. Blank parentPrjId leaves the query unchanged. A parentPrjId alone yields only direct children. Adding "allSub" returns grandchildren too but skips anything below a deleted node. A leaf project as parent returns an empty page rather than failing on an empty IN list.

@@ -2,7 +2,8 @@
  * Reads and updates projects with HQL built as strings and passed to the query helpers inherited
  * from MainDaoSupport. Lookups build a Project from its prj row plus its PrjExt row and, in most
  * cases, its PrjSchedule row. Count queries support the code and name uniqueness checks and the
- * tree queries over parentPrjId and prjLevel. The paged search calls getHql, which appends one
+ * tree queries over parentPrjId and prjLevel, which the paged search also uses to list a project's
+ * direct children or its whole subtree. The paged search calls getHql, which appends one
  * clause per non-blank entry in the caller's parameter map and puts the converted named values
  * back into that same map, so retrievePage gets a query and parameters that match. Batch edits and
  * soft deletes build their SET lists or IN lists from comma-separated project ids.
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -523,6 +525,26 @@
 				.append(Integer.valueOf((String)parameters.get("prjLevel"))).toString());
 		}
 		
+		//按上级项目查询，可包含全部下级项目
+		String parentPrjId = (String)parameters.get("parentPrjId");
+		// With subPrj blank or any value other than allSub, only direct children of parentPrjId
+		// match. With allSub, every non-deleted descendant is matched through an inline IN list;
+		// an empty subtree falls back to the direct-children clause, which then matches nothing.
+		if(StringUtils.isNotBlank(parentPrjId)){
+			List<String> subPrjIds = null;
+			if("allSub".equals((String)parameters.get("subPrj"))){
+				subPrjIds = getDescendantIds(parentPrjId);
+			}
+			if(CollectionUtils.isNotEmpty(subPrjIds)){
+				String prjIds = StringUtils.join(subPrjIds.toArray(),",");
+				prjIds = new StringBuilder().append("'").append(prjIds.replace("'", "''").replace(",", "','")).append("'").toString();
+				hql.append(new StringBuilder()
+					.append(" and prj.prjId in (").append(prjIds).append(")").toString());
+			}else{
+				hql.append(" and prj.parentPrjId = :parentPrjId");
+			}
+		}
+		
 		//只查询叶子节点（最小节点）
 		String onlyLeaf = (String)parameters.get("onlyLeaf");
 		// Read the same way as crossYear; any value other than true leaves this filter off.
@@ -732,6 +754,29 @@
 	
 	
 	/**
+	 * 根据父项目id获取全部下级项目id
+	 * @param parentPrjId 父项目id
+	 * @return
+	 */
+	private List<String> getDescendantIds(String parentPrjId){
+		// Walks down one level at a time with getChildIdByParentId, so deleted projects and
+		// everything below them are left out. Ids already collected are skipped to stop any loop.
+		List<String> result = new ArrayList<String>();
+		List<String> level = getChildIdByParentId(parentPrjId);
+		while(CollectionUtils.isNotEmpty(level)){
+			List<String> next = new ArrayList<String>();
+			for(String id : level){
+				if(!result.contains(id) && !id.equals(parentPrjId)){
+					result.add(id);
+					next.addAll(getChildIdByParentId(id));
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据部门id获取子部门id
 	 * @param subDept 部门查询条件，directSub直接子部门，allSub全部子部门
 	 * @param deptId  部门id
